Debug logging writes to storage under the log directory but never tidies up. Each day creates a new "_cell.txt" file and every finished flow count creates another "_flow.txt" file. None of them is ever deleted, and a busy day's file can grow without any limit. A device left in debug mode slowly fills its storage with old logs.

Logging should keep only a recent window of days, and the app should be able to set that window or turn cleanup off. Files from older days, both cell logs and flow counts, should be deleted automatically. A single day's log should be split into parts once it reaches a size limit the app can also set.

Every debug write ends up in one of two synchronized methods. writeLog builds a file name from dayFormat applied to the current time plus "_cell.txt" and appends one GBK line to it. writeFile appends to whatever name it is given. The only caller of writeFile is endFlowCount, and it passes System.currentTimeMillis() + "_flow.txt", so every finished flow count produces its own small file. Both methods create logDir when it is missing. Nothing anywhere deletes a file or looks at how big one is. The directory therefore grows by at least one file per day, plus one per flow measurement, for as long as debug stays on. The day file itself can grow without bound because it is always opened in append mode.

I see two separate gaps: no retention across days, and no cap within a day. I want to fix both. Because every write already passes through the two synchronized writers, those are the natural place to do housekeeping. No timer or background thread is needed, and nothing happens when debug is off, which matches the rest of the class where all file output depends on debug.

For retention I am adding a public static int keepDays, in the same style as debug and logDir: a plain mutable static the app sets before or during use. It defaults to 7, and a value of 0 or less keeps everything, so anyone who relied on the old keep-forever behaviour can get it back. Pruning runs at most once per calendar day. A private lastPruneDay string holds the dayFormat value of the last run, and pruneOldLogs returns early when today's string equals it. Because pruneOldLogs is only called from writeLog and writeFile, which are static synchronized on the class, this field and the shared dayFormat instance are never touched concurrently. The existing comment on the formatters makes the same argument, so I state it again on the new field.

The cutoff is a day string. I format now - (keepDays - 1) * DAY_MILLIS with dayFormat, and any file whose day sorts strictly below it gets deleted. yyyyMMdd strings compare correctly as plain strings, so I never need to parse them back into dates. For example, say today formats as 20240610 and keepDays is 7. The cutoff is then 20240604. A file 20240603_cell.txt gets deleted, while 20240604_cell.txt and anything from 20240610 stay. That is seven days counting today. Under the current code all three would simply stay forever.

Working out a file's day needs care, because logDir is a public setting and may point at a directory that also holds other files. I only delete names I can recognise as our own, using logFileDay. A name must have a run of digits before its first underscore. If the rest is exactly "_flow.txt", the digits are read as milliseconds, as endFlowCount wrote them, and turned into a day with dayFormat. A huge digit run that does not fit in a long throws NumberFormatException, and I treat that as "not ours". If the prefix has exactly eight digits and the rest is "_cell.txt" or "_cell_" plus digits plus ".txt", the prefix itself is the day. Anything else returns null and is left alone, so a stray notes.txt or a 2024_report.txt survives.

For the size cap I am adding public static long maxFileBytes, defaulting to 2 * 1024 * 1024, with 0 or less meaning unlimited. dayLogFile starts from the same path writeLog uses today. While that file's length is at least the cap, it moves on to day + "_cell_" + part + ".txt" with part counting from 1. File.length() returns 0 for a file that does not exist yet, so the loop always stops at the first part with room left. For example, if 20240610_cell.txt is already 2097152 bytes, the test 2097152 >= 2097152 is true and the next line goes to 20240610_cell_1.txt. Today that line would go onto the end of the 2 MB file. The cap is checked before a write, not during it, so a part can go past the limit by at most one line. For a debug log that is fine.

I considered trimming or truncating the oldest lines of a single file instead of rolling over. That would mean rewriting the file on every overflow and losing the simple append-only behaviour the writers rely on. Numbered parts keep every write a single append and fit naturally into the same day-based pruning, because parts carry the same eight-digit day prefix. I also considered keeping only the newest N files. But flow files and cell files are written at very different rates, so a count-based limit would let a burst of flow measurements push out real logs. A day window treats both kinds the same.

The flow files do not need a size cap, since each one gets a single line from endFlowCount. They only need pruning, so writeFile calls pruneOldLogs right after making sure the directory exists and before opening its own file. The file being written belongs to today and can never fall below the cutoff, so the order does not matter for correctness. Pruning first just keeps things predictable. writeLog calls pruneOldLogs in the same spot and then asks dayLogFile for its target instead of building the name inline.

Some edge cases. If dir.listFiles() returns null, for example because mkdirs failed or the path is unreadable, pruning does nothing. The write that follows fails the same way it does today and the error is swallowed. A failed delete is ignored, in keeping with how this class handles I/O. When keepDays changes from one positive value to another during the day, the new value only takes effect at the next day's first write, because lastPruneDay has already been set. I accept that; if someone needs it sooner, a restart resets the static. Near a daylight-saving change, subtracting whole 24-hour blocks can move the cutoff by one calendar day for writes made close to midnight. Again that is acceptable for debug output.

Because lastPruneDay is set before listing, a failed listing is not retried until the next day. That avoids calling listFiles on every single log line when storage is broken. For a logger that is the better trade, since it sits on the hot path of CellLocationImpl and the services.

Callers see no change in signatures. log, logTagged, logInfo and the flow counter methods keep their parameters and behaviour, and LocationLog.log calls from CellLocationImpl, LocationClient, LocationClientOption and LocationService compile and forward to logListener exactly as before. The only behaviour a user of debug mode will notice is that old files disappear and busy days produce numbered parts. The class header comment says file output "appends GBK-encoded lines under logDir" and nothing about cleanup, and the writeLog comment names a single per-day file. I am updating both so they describe the parts and the pruning.

A test should pin down logFileDay on a table of names. It should return the day for 20240603_cell.txt and for 20240603_cell_12.txt. It should return null for 20240603_cell_.txt, 2024060_cell.txt, abc_cell.txt, notes.txt and a digit prefix too long for a long followed by _flow.txt. For a millisecond flow name it should return the same string as dayFormat applied to that value. Another test should seed a temporary logDir with files for days before and after the cutoff, plus an unrelated file, enable debug, call log once, and check which files remain.

A second call on the same day should not touch files seeded after the first call. Setting keepDays to 0 should leave everything in place. For the cap, setting maxFileBytes to a small value and logging a few lines should show the base file stop growing once it reaches the limit and _cell_1.txt begin to fill. Setting it to 0 should keep every line in the single daily file, as the code does now.

@@ -3,7 +3,9 @@
  * only in debug mode, also to logcat and to a daily file. logTagged prints and writes to the file
  * only in debug mode. A separate debug-only flow counter adds up byte counts between the start and
  * end calls and writes the total to its own file. All file output appends GBK-encoded lines under
- * logDir, and I/O errors are swallowed.
+ * logDir, and I/O errors are swallowed. A daily log file that reaches maxFileBytes continues in
+ * numbered parts, and log and flow files older than keepDays days are deleted once per day on the
+ * first write.
  */
 package com.elvenia.android.location;
 
@@ -32,6 +34,27 @@
 	 * 默认存储路径 默认存储路径
 	 */
 	public static String logDir = "/mnt/sdcard/geodemo/MapLogs/";
+
+	/**
+	 * Number of days of log files kept under logDir, counting today. Older daily "_cell.txt"
+	 * files (with their numbered parts) and finished "_flow.txt" files are deleted the first time
+	 * something is written on a new day. A value of 0 or less keeps every file.
+	 */
+	public static int keepDays = 7;
+
+	/**
+	 * Size in bytes at which a daily log file stops growing. Further lines of that day go to a
+	 * numbered part such as "yyyyMMdd_cell_1.txt". A value of 0 or less means no limit.
+	 */
+	public static long maxFileBytes = 2 * 1024 * 1024;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Day, as formatted by dayFormat, on which old files were last pruned. Only read and written
+	 * inside the class-synchronized write methods.
+	 */
+	private static String lastPruneDay = null;
 
 	/**
 	 * Both formatters are used only inside the class-synchronized write methods, so their calls
@@ -68,8 +91,9 @@
 	}
 
 	/**
-	 * Appends one timestamped line to a per-day file named from dayFormat plus "_cell.txt",
-	 * creating the directory first if needed.
+	 * Appends one timestamped line to a per-day file named from dayFormat plus "_cell.txt", or to
+	 * the first numbered part of that day still below maxFileBytes, creating the directory first
+	 * if needed and pruning files older than keepDays days.
 	 */
 	private static synchronized void writeLog(final String data) {
 
@@ -81,8 +105,8 @@
 			if (!dir.exists() || !dir.isDirectory()) {
 				dir.mkdirs();
 			}
-			File file = new File(dir.getAbsolutePath() + File.separator
-					+ dayFormat.format(current) + "_cell.txt");
+			pruneOldLogs(dir, current);
+			File file = dayLogFile(dir, current);
 			fileOutputStream = new FileOutputStream(file, true);
 
 			fileOutputStream.write((timeFormat.format(current) + " " + data
@@ -97,6 +121,91 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the file of the given day to append to: the plain "_cell.txt" file, or the first
+	 * "_cell_N.txt" part whose length is still below maxFileBytes.
+	 */
+	private static File dayLogFile(File dir, long now) {
+		String day = dayFormat.format(now);
+		File file = new File(dir.getAbsolutePath() + File.separator + day
+				+ "_cell.txt");
+		if (maxFileBytes <= 0) {
+			return file;
+		}
+		int part = 0;
+		while (file.length() >= maxFileBytes) {
+			part++;
+			file = new File(dir.getAbsolutePath() + File.separator + day
+					+ "_cell_" + part + ".txt");
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes log and flow files whose day lies before the last keepDays days. Runs at most once
+	 * per day and is only called from the class-synchronized write methods.
+	 */
+	private static void pruneOldLogs(File dir, long now) {
+		if (keepDays <= 0) {
+			return;
+		}
+		String today = dayFormat.format(now);
+		if (today.equals(lastPruneDay)) {
+			return;
+		}
+		lastPruneDay = today;
+		String cutoffDay = dayFormat.format(now - (keepDays - 1) * DAY_MILLIS);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String fileDay = logFileDay(f.getName());
+			if (fileDay != null && fileDay.compareTo(cutoffDay) < 0) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the yyyyMMdd day of a file written by this class, or null for any other name.
+	 */
+	private static String logFileDay(String name) {
+		int sep = name.indexOf('_');
+		if (sep <= 0 || !isDigits(name, 0, sep)) {
+			return null;
+		}
+		String prefix = name.substring(0, sep);
+		String rest = name.substring(sep);
+		if (rest.equals("_flow.txt")) {
+			try {
+				return dayFormat.format(Long.parseLong(prefix));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (prefix.length() == 8
+				&& (rest.equals("_cell.txt") || (rest.startsWith("_cell_")
+						&& rest.endsWith(".txt") && isDigits(rest, 6,
+						rest.length() - 4)))) {
+			return prefix;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String s, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -160,6 +269,7 @@
 			if (!dir.exists() || !dir.isDirectory()) {
 				dir.mkdirs();
 			}
+			pruneOldLogs(dir, now);
 			File file = new File(dir.getAbsolutePath() + File.separator
 					+ fileName);
 			fos = new FileOutputStream(file, true);
